The header of `SimpleToolCall` is harder to follow than its behaviour warrants. Whether the chevron is visible and which way it points are worked out by two separate conditions that both test the collapsed flag. The hover and focus tracking that only the chevron needs sits among the state of the whole tool call, and every use of the flag has to unwrap a state object. Please simplify this so that the chevron rule can be read in one place. Signature, appearance, toggling and saved state must all stay exactly as they are.

`SimpleToolCall` keeps one `rememberSaveable` boolean and uses it for the button, the title, the chevron and the body. The behaviour is right, but the chevron logic is spread out. The hover and focus flags are collected near the top of the `Column`, next to the saved state, while their only use is in the `Row` inside the button. A reader who wants to know when the chevron appears has to connect both spots.

The rule itself is also split. The outer `if` tests `isHovered || isFocused || !isCollapsed.value` for visibility, and a second `if` inside the `Icon` call tests `isCollapsed.value` again for direction. Together they describe only three outcomes: up when expanded, down when collapsed but hovered or focused, and nothing otherwise. A single `when` with three branches says exactly that, and it cannot end up with a visibility test that disagrees with the direction test.

I therefore want a small private composable, `SimpleToolCallChevron`, which takes the collapsed flag and the interaction source, collects hover and focus itself and picks the icon. Moving the whole header out is the obvious alternative, but then the title, the secondary text and the toggle callback would all have to be passed through another parameter list, for little gain. The chevron is the only part with a rule of its own. It needs only to read interactions, so its parameter can be `InteractionSource`, while the button keeps receiving the `MutableInteractionSource`.

The second simplification is to declare `isCollapsed` with `var ... by`, which needs the `setValue` import and lets every use drop `.value`. The callback then becomes `{ isCollapsed = !isCollapsed }`. The present `remember(isCollapsed)` wrapper is keyed on the state object, not on the boolean, so all it does is keep the lambda instance stable. The new lambda captures only that same state holder, which Compose treats as stable, so the compiler should memoize it without help. Even if it did not, toggling would still be correct, because the lambda reads the current value when it is called.

I considered turning the flag into an `isExpanded` boolean, since the button and the chevron both negate it. I am leaving its meaning alone: `ToolIconAndTitle` and `CollapsibleContent` both take the collapsed value, so the negations would only move there. The saved boolean would also change its meaning, and a restored `true` would open a call that the user had left closed. The initial value stays `true`, and `rememberSaveable` stays where it is in the `Column`.

Two concrete states show that the result is the same. With `isCollapsed` true and `isHovered` true, the present outer condition passes and the inner one picks `ChevronDown`; in the new `when`, the first branch fails and the second gives `ChevronDown`. With `isCollapsed` false and neither hover nor focus, the present code passes through `!isCollapsed.value` and picks `ChevronUp`, and the new first branch gives `ChevronUp` at once. When the call is collapsed and the header is neither hovered nor focused, the icon is `null` and nothing is emitted.

That last case matters for layout, because the `Row` spaces its children. A composable that emits no node adds no child, so no stray gap appears after the secondary text, just as with the present `if`. I also keep a single `Icon` call site, so switching between down and up updates the same icon instead of replacing it. Because hover and focus are now read inside the chevron, a change in either no longer invalidates the content around the title, which is a small bonus and not the aim.

A UI test should pin down the chevron for the collapsed idle, collapsed hovered, collapsed focused and expanded states, including an expanded header that the pointer has left. It should also click the header twice and check that the body opens and closes again, and that an expanded call is still expanded after its saved state is restored. Callers need no change, since the parameters of `SimpleToolCall` are untouched and the new composable is private.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -45,18 +47,14 @@
 ) {
   Column(modifier.fillMaxWidth().padding(start = 4.dp)) {
     // Starts collapsed, and rememberSaveable keeps the chosen state when saved state is restored.
-    val isCollapsed = rememberSaveable { mutableStateOf(true) }
+    var isCollapsed by rememberSaveable { mutableStateOf(true) }
 
-    // Show the chevron only on hover, on focus or while expanded.
+    // Shared by the button and its chevron, so the chevron reacts only to the header button.
     val interactionSource = remember { MutableInteractionSource() }
-    // Both flags read the interaction source handed to the button below, so they react only to the
-    // header button.
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
 
     ToggleableIconButton(
-      checked = !isCollapsed.value,
-      onCheckedChange = remember(isCollapsed) { { isCollapsed.value = !isCollapsed.value } },
+      checked = !isCollapsed,
+      onCheckedChange = { isCollapsed = !isCollapsed },
       modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
       interactionSource = interactionSource,
     ) {
@@ -67,20 +65,14 @@
       ) {
         // A weight with fill false lets the title shrink to make room for the secondary text and
         // chevron without claiming all spare width.
-        ToolIconAndTitle(toolCall, isCollapsed.value, Modifier.weight(weight = 1f, fill = false))
+        ToolIconAndTitle(toolCall, isCollapsed, Modifier.weight(weight = 1f, fill = false))
         secondaryText?.invoke()
-        // Collapsed and not hovered or focused hides the chevron; expanded always shows ChevronUp.
-        if (isHovered || isFocused || !isCollapsed.value) {
-          Icon(
-            if (isCollapsed.value) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp,
-            null,
-          )
-        }
+        SimpleToolCallChevron(isCollapsed, interactionSource)
       }
     }
     // Animates the gap between header and body from 0 to 4 dp on expand and back on collapse.
-    val top by animateDpAsState(targetValue = if (isCollapsed.value) 0.dp else 4.dp)
-    CollapsibleContent(isCollapsed.value, modifier = Modifier.padding(top = top)) {
+    val top by animateDpAsState(targetValue = if (isCollapsed) 0.dp else 4.dp)
+    CollapsibleContent(isCollapsed, modifier = Modifier.padding(top = top)) {
       // Zero content padding leaves all inner spacing to toolContent.
       ToolCallContainer(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
         toolContent()
@@ -88,3 +80,20 @@
     }
   }
 }
+
+/**
+ * Chevron of the header: always shown while expanded, but only on hover or focus while collapsed.
+ */
+@Composable
+private fun SimpleToolCallChevron(isCollapsed: Boolean, interactionSource: InteractionSource) {
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val icon = when {
+    !isCollapsed -> AllIconsKeys.General.ChevronUp
+    isHovered || isFocused -> AllIconsKeys.General.ChevronDown
+    else -> null
+  }
+  if (icon != null) {
+    Icon(icon, null)
+  }
+}
